Once a search-index build for a database has started, nothing can stop it short of killing the thread. It walks every node of every dimension even when an operator sees it was started on the wrong database or at the wrong time. A stop request should take effect between nodes. A stop before the old rows are deleted should leave the existing index untouched. Afterwards the caller should be able to tell whether the build really finished and which node it had reached. The current-node accessor should also report real progress, because today it never does.

The class builds the index for one database in two steps that the indexer calls in sequence: delIndex() drops every row of the dbcode from TB_SEARCH_FC_INDEX, then CreateIndex() walks each dimension returned by getWeiduList. For each dimension it loads the node map and writes the segments of every node whose sort is "1" or "2". Progress goes into CubeWdSearchInfo objects that hang off the shared CubeSearchInfo, so another thread can watch the build through the status object. Watching is all it can do. Neither loop has an exit point, so once the build has begun it runs until the last node of the last dimension or until an exception.

The per-node loop also never stores the node it is working on in currentnode. The accessor getCurrentnode() is documented as returning the node currently being processed, and it is plainly meant for an observer. As written, it hands back whatever the field starts with and never the node being indexed. A stop feature needs a reliable "where did it stop" answer, so I fold this into the same change rather than treating it as separate.

The shape I want is a stop request that is cheap and safe to issue from another thread. A volatile boolean set by a public cancel() method is enough. The build only reads it, and writing it once from any thread is safe without locking. I also make currentnode volatile, because the whole point is that a different thread reads it while the build thread writes it. I do not want interruption via Thread.interrupt(). The DAO and the segmenter are external, and I cannot say how they treat an interrupted thread. A plain flag checked at points I choose keeps each node's write whole.

Where the flag is checked decides what "stopped" means. I check it in four places. The first is at the top of delIndex(): a request that arrives before the deletion keeps the old index intact, which is the most useful outcome when someone notices a mistake right away. The second is right after CreateIndex() resets the progress list. The third is at the top of each dimension, and the fourth is at the top of each node. Checking before each node, and never in the middle of the createeIndex call, means a stopped build leaves only complete nodes in the table. It may have written some nodes, but it never writes a node half.

Callers also need to know whether the result is whole. Looking at the flag alone does not answer that. A request can arrive after the last node has been written, and then the index is complete even though cancel() was called. So I add a separate completed flag. CreateIndex() clears it on entry and sets it only as the very last statement after both loops. isCompleted() is then the authoritative answer, and isCancelled() simply reports whether a stop was asked for. Both can be true in that late case, and the comments say so.

I keep the flag sticky rather than resetting it when CreateIndex() starts. The indexer calls delIndex() and then CreateIndex() on a fresh instance. A stop requested between those two calls must still stop the second one, and clearing it on entry would silently discard that request. The cost is that a cancelled instance cannot be reused for a new build. That matches how it is created today, one instance per build, and I document it on the cancelled field.

The progress objects keep their current meaning, with one comment to fix. The existing note says the counter ends at the map size minus one. After a stop inside a dimension that is no longer true: the dimension's curcount stays at the last node reached. Dimensions after the stopping point are never added to the list, because the check happens before the CubeWdSearchInfo is created. An observer therefore sees exactly the dimensions the build entered. The -1 starting value still means no node reached yet.

Take a database whose first dimension has three nodes, all of sort "1", and a second dimension with two nodes. Today a stop wish changes nothing. All five nodes are written, the first dimension ends with curcount 2, the second with curcount 1, and getCurrentnode() never returns any of these nodes. With the new lines, suppose cancel() is called while the second node of the first dimension is being written. That write finishes. The check before the third node returns, so curcount stays 1, curcode names the second node, and getCurrentnode() returns the second node. The second dimension never appears in the list, and isCompleted() is false.

A second case: cancel() is called before the indexer reaches delIndex(). The deletion is skipped, so the rows from the previous build stay. CreateIndex() replaces the progress list with an empty one and returns at once without asking for the dimensions, and isCompleted() is false. If no stop is requested at all, every line behaves as before, except that currentnode now tracks each node and completed becomes true at the end.

Nodes whose sort is neither "1" nor "2" still pass through the stop check and still set currentnode. That is intended: currentnode answers "how far did the walk get", while curcode and curname keep describing the last node actually indexed, as the existing comment says. An exception from the DAO or the segmenter still propagates unchanged and leaves completed false, which is the right report for a build that did not finish.

Nothing the indexer uses changes signature. delIndex() and CreateIndex() stay public with the same parameters, and the package-private per-node CreateIndex is untouched. The new public methods are additions the status object or a service endpoint can call when it wants to offer a stop action. Wiring that up is probably work in CubeSearchIndex or its status holder, and that still has to be checked; it is outside this class.

A test should pin down several behaviours. A stop before delIndex() leaves the DAO's delete uncalled. A stop set from a stub node map after the second node yields exactly two createeIndex calls and curcount 1. isCompleted() is true only for a build that ran to the end. getCurrentnode() returns the last node walked, including one of another sort. A request made after the final node leaves isCompleted() true while isCancelled() is also true.

@@ -3,6 +3,8 @@
  * then walks each dimension's nodes, segments the search name of each node of sort "1" or "2", and
  * writes the segments with the node's weight. Progress per dimension is recorded in the
  * CubeSearchInfo passed in, which the indexer's status object exposes while the build runs.
+ * Another thread may ask the build to stop. The request is honoured between nodes, so every node
+ * already written stays whole, and a request made before the deletion keeps the old index.
  */
 package acmr.cubequery.service.cubesearch.createindex;
 
@@ -26,7 +28,16 @@
 	 * The same table name is handed to the DAO for both deletion and insertion.
 	 */
 	private String indextable="TB_SEARCH_FC_INDEX"; //默认的搜索索引库
-	private ISearchNode currentnode;
+	private volatile ISearchNode currentnode;
+	/**
+	 * Set by cancel(). Read before the deletion, before each dimension and before each node.
+	 * It is never cleared, so an instance that was asked to stop cannot be reused for a new build.
+	 */
+	private volatile boolean cancelled=false;
+	/**
+	 * True only once CreateIndex() has walked every node of every dimension.
+	 */
+	private volatile boolean completed=false;
 	
 	public CubeSearchIndexCube(CubeSearchInfo info1)
 	{
@@ -36,6 +47,8 @@
 	
 	/**
 	 * 获取当前执行到的节点
+	 * Null before the first node is reached. After a stop it is the last node the walk reached,
+	 * whatever its sort.
 	 * @return
 	 */
 	public ISearchNode getCurrentnode()
@@ -44,10 +57,41 @@
 	}
 	
 	/**
+	 * Asks the build to stop. It may be called from any thread. The node being written at that
+	 * moment is finished first. If the deletion has not started yet, the old index is kept.
+	 */
+	public void cancel()
+	{
+		cancelled=true;
+	}
+	
+	/**
+	 * Whether a stop has been requested. This does not say whether the build finished,
+	 * because a request can arrive after the last node was written.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+	
+	/**
+	 * Whether CreateIndex() ran through every node of every dimension.
+	 */
+	public boolean isCompleted()
+	{
+		return completed;
+	}
+	
+	/**
 	 * 删除原有的索引
+	 * Nothing is deleted if a stop was already requested.
 	 */
 	public void delIndex()
 	{
+		if(cancelled)
+		{
+			return;
+		}
 		CubeInputDao.CubeDaoFator.getInstance().getCubsearchdao().delIndex(indextable,dbcode);
 	}
 	
@@ -59,10 +103,20 @@
 		// A new list replaces any dimension progress left from an earlier build.
 		List<CubeWdSearchInfo> winfolist=new ArrayList<CubeWdSearchInfo>();
 		info.setWeidus(winfolist);
+		completed=false;
+		if(cancelled)
+		{
+			return;
+		}
 		CubeQuerySev querySev= CubeQuerySev.CCubeDaoFactor.getInstance();
 		ArrayList<CubeWeidu> weiduList = querySev.getWeiduList(dbcode);
 		for(int i=0;i<weiduList.size();i++)
 		{
+			// Dimensions after a stop are not entered and do not appear in the progress list.
+			if(cancelled)
+			{
+				return;
+			}
 			String wdCode=weiduList.get(i).getCode();
 			//获取维度下的所有节点
 			Map<String,?> indexMaps=querySev.getIndexMaps(dbcode, wdCode);	
@@ -78,9 +132,15 @@
 			int count=-1;
 			for(String key:indexMaps.keySet())
 			{
+				if(cancelled)
+				{
+					return;
+				}
 				ISearchNode node = (ISearchNode) indexMaps.get(key);
+				currentnode=node;
 				String sort=node.getNodesort();
-				// The counter ends at the map size minus one; e.g. 3 nodes show 0, 1, 2.
+				// In a full build the counter ends at the map size minus one; e.g. 3 nodes show 0, 1, 2.
+				// After a stop it keeps the position of the last node reached.
 				count++;
 				wdInfo.setCurcount(count);
 				//只有节点类型为1或2的节点加入搜索库中
@@ -94,6 +154,7 @@
 				}						
 			}
 		}
+		completed=true;
 	}
 	
 	/**
